The home screen menu list gives no way to show which entry is the current one. Every row looks the same whatever screen the user is on, and the menu adapter has no notion of an active entry for the screen to set. The menu should be able to mark one entry as active, either by its position or by the string resource of its title, and to clear that mark again. The active row should stand out clearly even when the row layout has no state-aware background, and all other rows should look exactly as they do today.

Today the adapter is stateless apart from its two lists. `getView` inflates `R.layout.layout_left_image_textview` or reuses a recycled row. It then sets the title text from `mItemsString` and the left drawable from `mImageId`, and that is all it does to the row. Nothing in the adapter records which menu entry belongs to the screen being shown, so every row renders the same. The list's own selection state does not help either. In touch mode a ListView clears its selection, so relying on it would leave the menu unmarked most of the time. The active entry has to be state the adapter owns and applies while binding each row.

I keep this as a single int, `mSelectedPosition`, that starts as `AdapterView.INVALID_POSITION`. Until someone marks an entry, every row binds exactly as it does now, which keeps the current behaviour for the home screen. That screen builds the adapter as `new MenuAdapter(this, titleList, imageList)`, and the constructor signature stays as it is. Using the platform constant rather than a bare -1 states the meaning. It also matches what `List.indexOf` returns for a missing element, because both are -1, and the lookup by title relies on that.

The public surface is small: set the active position, read it back, clear it, and set it by title resource. Setting by title matters because the menu is defined by string resource IDs, not by positions. A screen knows "I am the screen for R.string.x" far more naturally than "I am row 3". The lookup method returns whether such a row exists. If no row matches, it clears the marking rather than leaving a stale one in place, since a missing title most likely means the current screen has no menu entry. Clearing goes through the same setter with `INVALID_POSITION`, so there is one place that validates and notifies.

The setter rejects positions outside 0 to `getCount() - 1`, except `INVALID_POSITION`, with an `IndexOutOfBoundsException`. Silently accepting a position like 12 in a five-row menu would hide a caller bug and mark nothing. The exception names the bad value. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. When it is unchanged, the setter skips the notification, so a screen can set its entry from `onResume` every time without causing a relayout.

For the visual side I do two things while binding. The row root gets `setActivated(position == mSelectedPosition)`, so if the row layout uses a background selector with an activated state, it lights up. That alone is not enough, because I cannot count on the layout having such a selector, and a flag that changes nothing on screen would not meet the need. So the title is also drawn bold when active and normal otherwise. I use `Typeface.create(holder.mTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the layout sets on the TextView, while `create` keeps the family and only switches the style. That matters for recycling: a row that was bold for the active entry gets reused for an ordinary one, and `create(boldFace, NORMAL)` returns the normal face of the same family. Because the state is applied on every bind, in both the fresh and the recycled branch, a reused view can never keep the previous row's highlight.

To make this concrete, take a menu of five titles with nothing selected. Under the present lines all five rows get their text and left drawable and nothing else. Under the new lines they do the same, with `setActivated(false)` and a normal typeface, so they look unchanged. After `setSelectedPosition(2)`, row 2 is activated and bold and rows 0, 1, 3 and 4 are not. Calling `setSelectedItem` with the title resource stored at index 4 moves the mark to row 4 and returns true. Calling it with a resource that is not in `mItemsString` clears the mark and returns false. `setSelectedPosition(7)` on that five-row menu throws with "Invalid menu position: 7".

There is an edge case with the lists being held by reference. If the caller later shrinks `titleList`, `mSelectedPosition` may point past the end. That is harmless here, because `getView` only compares the bound position with the stored one and never indexes with the stored value, so no row is marked. `getSelectedPosition` would still report the old value until the caller sets a new one. I leave that alone rather than guessing at the caller's intent. I also leave `getItemId`, the recycled-holder logic and the drawable handling as they are. They are not part of this need, and changing `getItemId` in particular would alter what callers get today.

Two imports are needed: `android.graphics.Typeface` for the style change and `android.widget.AdapterView` for the constant. Both come from the platform the file already builds against. The class header comment describes what the adapter supplies, so it gets a sentence about the active entry. Without it the comment would no longer cover everything the adapter does to a row. The new field gets a short comment explaining the sentinel.

A test should pin down several things. With nothing set, `getView` yields rows that are not activated and have a non-bold typeface. After `setSelectedPosition(n)`, exactly row n is activated and bold. When a view bound as the active row is recycled for another position, it comes back neither activated nor bold. `setSelectedItem` returns false and clears the mark for an unknown title. Out-of-range positions throw, while `INVALID_POSITION` is accepted. Setting the same position twice should not trigger a second data-set notification, which a registered `DataSetObserver` can count.

@@ -3,14 +3,17 @@
  * each row's text and a drawable resource shown to the left of that text. getCount follows the
  * text list only, so the drawable list needs at least as many entries. getView inflates a row or
  * reuses a recycled one, and keeps the looked-up TextView in a ViewHolder stored as the view's
- * tag.
+ * tag. One row can be marked as the active menu entry; it is drawn activated and with a bold
+ * title, and every other row is drawn plain.
  */
 package my.renvivex.tvbstarawards.view.homescreen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
      */
     private List<Integer>	mItemsString;
     private List<Integer>	mImageId;
+    /**
+     * Position of the row shown as the active menu entry, or AdapterView.INVALID_POSITION when
+     * no entry is active.
+     */
+    private int				mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public MenuAdapter(Context context, List<Integer> items, List<Integer> mimages) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +57,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at the given position as the active menu entry and redraws the list. Pass
+     * AdapterView.INVALID_POSITION to clear the marking.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row whose text uses the given string resource as the active menu entry.
+     *
+     * @return true if such a row exists; otherwise the marking is cleared and false is returned
+     */
+    public boolean setSelectedItem(int titleResId) {
+        int position = mItemsString.indexOf(titleResId);
+        setSelectedPosition(position);
+        return position != AdapterView.INVALID_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -75,6 +116,13 @@
         // The Integer unboxes to a drawable resource ID placed in the left slot; the zeros leave
         // the other three sides empty.
         holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(mImageId.get(position), 0, 0, 0);
+        // The active entry is flagged as activated so a state-aware row background can pick it
+        // up, and its title is drawn bold so it stands out even without such a background. Both
+        // are applied on every bind so a recycled row never keeps another row's marking.
+        boolean selected = position == mSelectedPosition;
+        v.setActivated(selected);
+        holder.mTitle.setTypeface(Typeface.create(holder.mTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return v;
     }
 
